When a user asks for a new SMS code and the request fails, because the network drops or the server answers with an error status, the screen says nothing and makes them wait out the full 60 seconds before they can try again. A tap ignored for coming too soon also costs a full countdown, though nothing was sent. After a failed resend, in login and binding mode alike, show a short failure message and offer the resend link again straight away. An ignored tap should leave the link as it is. Refusals carrying the server's own message keep today's behaviour.

The resend flow starts in the `onClick` of `resendSpan`. It calls `startResendCountdown()` first and only then picks the request for the current mode. The countdown therefore begins before anything is known about the request, and nothing that happens later can stop it. Its tick is an anonymous `Runnable` created inside `startResendCountdown`, so no other method holds a reference that could cancel it.

The two resend requests make that worse by swallowing their failures. In both, `onFailure` has an empty body, and a reply with a status other than 200 only gets `response.close()`. The comment above the binding-mode request even says that the countdown keeps running when no code was sent. The user sees a label claiming that a message went to their phone and has no hint that it did not.

There is a second way to the same dead end. Each request method begins with `if (!ClickThrottle.isLongIntervalPassed()) return;`, but by then the countdown has already restarted. An ignored tap sends nothing and still costs 60 seconds. Today that is probably rare, since the link normally comes back only after a minute. Once a failure brings the link back within seconds, a quick second tap becomes likely, so I have to fix both together or the new behaviour would undo itself.

For the throttle I move the check into `onClick`, ahead of `startResendCountdown()`, and take it out of both request methods. I don't want it in both places: `isLongIntervalPassed` probably records the time when it answers true, so a second call for the same tap would likely answer false and block every resend. With one check at the tap, an ignored tap returns at once, and both the link and the label stay exactly as they were.

For the failure I need two things the present code does not offer: a tick I can cancel, and a way to show the link without going through the end of the countdown. I keep the tick in a field, `countdownTick`, which refers to a `tickCountdown` method, and I move the code that builds the coloured, clickable label into `showResendLink`. The normal end of the countdown and the failure path then share one way of drawing the link, so texts, colour and tap handling cannot drift apart. It has to be a field holding one object, because `removeCallbacks` matches the very same `Runnable` and a fresh method reference each time might not match.

A shorter trick is to set `countdownSeconds` to zero on failure and let the next tick notice. It works, but the link could come back up to a second late and the intent would be hidden in a side effect. Another option is to start the countdown only once the server confirms. That leaves the link tappable while the request is in flight and changes the timing for the successful case, which works fine today. Starting at once and cancelling on failure disturbs less.

The failure handling itself goes into `onResendFailed`, which both `onFailure` methods call. For other statuses I close the response and then call `onFailure` with an `IOException` naming the status, so a lost connection and an HTTP error end in the same place. The work is posted to the handler because network callbacks probably arrive on a background thread and the method changes a `TextView`. It also returns early when `isFinishing()` is true: the user may log in with an earlier code while a resend is still pending, and a failure toast at that point would only confuse. I leave the typed digits alone, because an earlier message may still be valid.

Take a login-mode resend where the connection fails two seconds after the tap. Under the present lines the label counts from 59 down to 1, no message appears, and the link returns 60 seconds after the tap. Under the new lines the label reaches about 58, then the pending tick is removed, the link is drawn again and the toast 验证码发送失败，请重试 appears. If the user taps again and the throttle allows it, `countdownSeconds` goes back to 60 and a new request is sent.

Now take a binding-mode resend answered with status 503. Today `response.close()` runs and the wait goes on in silence. With the change the response is still closed, `onFailure` receives an exception reading HTTP 503, and the link comes back with the toast. Binding needs this as much as login does: the binding screen opens this activity with its flag set to true, so that request really is in use. The parameters of `start` are not involved, so callers carry on as before.

A 200 reply whose JSON code is something else stays as it is: the server's message is shown and the countdown keeps running. Such a refusal may well mean that codes are being requested too often, and offering the link at once would invite more of the same. The user at least gets a reason there, which the silent failures never give.

`startResendCountdown` now also removes any pending tick before posting a new one. The label keeps its link form until the first tick a second later, so today a second tap in that second would set a second chain running on the same counter and make it fall twice as fast. One corner remains: if a request took more than 60 seconds to fail, its late failure could end the countdown of a newer request. The client's timeouts are probably far shorter than that, but this still has to be checked; the harm would be one early link and one extra toast.

A test should pin down, in both modes, that a connection failure and a non-200 status each bring the link and the toast back before the 60 seconds are up and that no tick overwrites the label afterwards. It should show that a throttled tap sends no request and leaves the label unchanged, that a JSON refusal keeps the countdown going, and that an undisturbed countdown still runs from 59 to 1 before the link appears.

@@ -99,10 +99,13 @@
     private String deviceToken;
     private String phoneImei;
     /**
-     * Seconds left before resending is offered, decremented by the runnable in
-     * startResendCountdown.
+     * Seconds left before resending is offered, decremented by tickCountdown.
      */
     private int countdownSeconds;
+    /**
+     * The single tick instance posted to the handler, kept so a pending tick can be removed.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     /**
      * Caller-supplied request fields, copied into the binding request only.
      */
@@ -122,12 +125,14 @@
         }
     });
     /**
-     * Attached to the trailing resend words once the countdown ends; a tap restarts the countdown
-     * and asks for a new code from the endpoint matching the current mode.
+     * Attached to the trailing resend words once the countdown ends or a resend fails; a tap
+     * restarts the countdown and asks for a new code from the endpoint matching the current mode.
      */
     private ClickableSpan resendSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View view) {
+            // Checked before the countdown starts, so an ignored tap leaves the link in place.
+            if (!ClickThrottle.isLongIntervalPassed()) return;
             startResendCountdown();
             if (binding) {
                 requestThirdLoginCheckCode();
@@ -260,19 +265,19 @@
 
     //请求登录验证码
     private void requestThirdLoginCheckCode() {
-        // Sends nothing unless ClickThrottle.isLongIntervalPassed returns true.
-        if (!ClickThrottle.isLongIntervalPassed()) return;
+        // resendSpan has already checked the tap against ClickThrottle.
         Map map = new HashMap();
         map.put("phoneNum", this.phoneNumber);
         map.put("sourceParam", "android");
         map.put("appIdParam", this.deviceToken);
         map.put("areaParam", "%2B" + this.areaCode);
         map.put("countryParam", this.country);
-        // Used in binding mode; failures do nothing, so the countdown keeps running even when no
-        // code was sent.
+        // Used in binding mode; a failure ends the countdown and offers the link again, while a
+        // refusal in the JSON code leaves the countdown running.
         HttpClientUtils.post("/api/loginCenter/v3.0/thirdLoginGetCheckCode", map, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onResendFailed();
             }
 
             @Override
@@ -289,7 +294,9 @@
                     }
                     ToastUtils.showShort(userDataModel.getMsg());
                 } else {
+                    // Another status fails like a lost connection.
                     response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         });
@@ -298,7 +305,6 @@
 
     //手机号登录验证码
     private void requestMobileLoginCheckCode() {
-        if (!ClickThrottle.isLongIntervalPassed()) return;
         Map map = new HashMap();
         map.put("phoneNum", this.phoneNumber);
         map.put("sourceParam", "android");
@@ -316,7 +322,7 @@
         map.put("signature", signature);
         map.put("timestamp", timestamp);
         map.put("uniqueId", unique);
-        // Same reply handling as the binding-mode request, and failures are likewise ignored.
+        // Same reply and failure handling as the binding-mode request.
         HttpClientUtils.post("/api/loginCenter/v3.0/mobileLoginSendCheckCode", map, this, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -330,12 +336,13 @@
                     ToastUtils.showShort(userDataModel.getMsg());
                 } else {
                     response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onResendFailed();
             }
         }
         );
@@ -360,36 +367,56 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private void startResendCountdown() {
         // Each tick runs a second later and decrements first, so the label counts 59 down to 1 and
         // the resend link appears after 60 seconds.
         countdownSeconds = 60;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    tvReacquireCode.setText("已发送至手机 " + phoneNumber + " 重新发送 （" + countdownSeconds + "）");
-                    handler.postDelayed(this, 1000L);
-                    return;
-                }
-                // Ends the countdown before switching the label to its link form.
-                handler.removeCallbacks(this);
-                String sentText = "已发送至手机 " + phoneNumber;
-                String resendText = sentText + " 重新发送";
-                SpannableString spannableString = new SpannableString(resendText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(VerificationCodeActivity.this, R.color.cl_orange_ff9));
-                // Both spans cover " 重新发送", including its leading space.
-                spannableString.setSpan(foregroundColorSpan, sentText.length(), resendText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(resendSpan, sentText.length(), resendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvReacquireCode.setText(spannableString);
-                // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                tvReacquireCode.setMovementMethod(LinkMovementMethod.getInstance());
-                // Opaque white replaces the default tap highlight.
-                tvReacquireCode.setHighlightColor(Color.WHITE);
-            }
-        }, 1000L);
+        // A tick still pending from an earlier run would make this one count twice as fast.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private void tickCountdown() {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            tvReacquireCode.setText("已发送至手机 " + phoneNumber + " 重新发送 （" + countdownSeconds + "）");
+            handler.postDelayed(countdownTick, 1000L);
+            return;
+        }
+        showResendLink();
+    }
+
+
+    private void showResendLink() {
+        String sentText = "已发送至手机 " + phoneNumber;
+        String resendText = sentText + " 重新发送";
+        SpannableString spannableString = new SpannableString(resendText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.cl_orange_ff9));
+        // Both spans cover " 重新发送", including its leading space.
+        spannableString.setSpan(foregroundColorSpan, sentText.length(), resendText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(resendSpan, sentText.length(), resendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReacquireCode.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        tvReacquireCode.setMovementMethod(LinkMovementMethod.getInstance());
+        // Opaque white replaces the default tap highlight.
+        tvReacquireCode.setHighlightColor(Color.WHITE);
+    }
+
+
+    /**
+     * Ends the countdown early when a resend request fails. The typed code is kept, since an
+     * earlier message may still be valid.
+     */
+    private void onResendFailed() {
+        handler.post(() -> {
+            // A login may have succeeded while the resend was still pending.
+            if (isFinishing()) return;
+            handler.removeCallbacks(countdownTick);
+            showResendLink();
+            ToastUtils.showShort("验证码发送失败，请重试");
+        });
     }
 
 
